Callers that need kinds 0 and 1 of CustomTimeLambda22 have to use the generic constructor, which takes an untyped first value, any function and a bare kind number. A mismatch between them compiles and only throws when the lambda is invoked. Kinds 2 and 3 can already be built with checked argument types and no kind number. Please offer the same for kinds 0 and 1, and keep existing calls to the generic constructor working as they do now.

The class stores its arguments in loosely typed fields: first and modifierOrInfo are Any?, and function is Function<*>. That is safe only if whoever fills them agrees with the casts in invoke. The constructors for kinds 2 and 3 guarantee this, because their parameters have concrete types and they supply the kind themselves. For kinds 0 and 1 there is only the generic constructor, and its KDoc has to explain in words what the compiler could check: a String with a Function0 for kind 0, a MenuItemData with a Function1 for kind 1.

That constructor is easy to misuse because changed and kind are neighbouring Int parameters. Take a call with "May", two flags, a no-argument action, a Modifier, changed 1 and kind 0, which is a correct kind 0 call. If the two numbers are swapped, it still compiles, but the object now has kind 1 and a String in first, so the cast to MenuItemData throws on invocation. With a typed constructor the same caller passes "May", the flags, the action, the Modifier and changed 1. There is no kind to swap, and the object always gets kind 0. Likewise, "May" with a one-argument function is accepted today for kind 0 and fails at the cast to Function0, whereas the typed signature rejects it at compile time.

I considered checking the kind against the stored values inside the generic constructor. That would only move the failure from invocation to construction, and it would change when existing callers see an exception. Typed constructors catch the mistake earlier, and they follow the pattern the class already has for kinds 2 and 3. The generic constructor keeps its signature and its delegation, so calls to it resolve and behave as before.

Delegation needs some care. The private constructor takes six arguments, and so do the new ones. If the String constructor delegated with six arguments, overload resolution would prefer its own signature, since String, Function0 and Modifier are more specific than Any?, Function<*> and Any?. The constructor would then delegate to itself, which the compiler rejects. Delegating to the generic constructor with seven arguments avoids this without any upcasts. It also gives the changed parameter somewhere to go, although the generic constructor does not forward it to the private one. I keep changed in the new signatures so that they match the existing typed constructors, and I leave its handling alone.

For kind 1 I declare the action as Function1<Any?, Unit>. Function1 is contravariant in its parameter, so a function that accepts only a narrower type does not fit this signature, and a caller holding one can still use the generic constructor. I prefer that to a star projection, which would accept a function whose parameter type nobody has checked. The class comment says that the typed constructors fix kinds 3 and 2, which would no longer be the whole truth, so it has to change along with the generic constructor's KDoc.

A test should compose one lambda from each new constructor and one from the generic constructor with the same values and kind 0 or 1, then check that both show the same content and run the supplied action on a click. Keeping the generic calls in that test also pins down that they still compile unchanged.

@@ -2,9 +2,9 @@
  * Bundles the arguments for one of four composables and calls the one chosen by kind, passing the
  * GapComposer it is invoked with. Fields are reused with different types per kind. first is a
  * String, a MenuItemData, a PlayerControllerDefaults or a second action, and modifierOrInfo is a
- * Modifier or an AcceptInfo. The typed public constructors fix kinds 3 and 2. The generic one
- * takes the kind from its caller, and a kind that does not match the stored types makes a cast in
- * invoke throw.
+ * Modifier or an AcceptInfo. Each kind has a typed public constructor that fixes it. The generic
+ * one takes the kind from its caller, and a kind that does not match the stored types makes a cast
+ * in invoke throw.
  */
 package cn.briratec.calnetra.compose.pages.time.components
 
@@ -20,6 +20,22 @@
 class CustomTimeLambda22 private constructor(private val first: Any?, private val flagA: Boolean, private val flagB: Boolean, private val function: Function<*>, private val modifierOrInfo: Any?, private val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Kind 0, a MonthCell, keeps the text in first and the action in function.
+     *
+     * This delegates to the generic constructor because the private one also takes six arguments. A
+     * call with six arguments would resolve to this more specific constructor again.
+     */
+    constructor(text: String, flagA: Boolean, flagB: Boolean, action: Function0<Unit>, modifier: Modifier, changed: Int): this(text, flagA, flagB, action, modifier, changed, 0)
+
+    /**
+     * Kind 1, an AppBarTreeMenuItem, keeps the menu item in first and the one-argument action in
+     * function. The action must accept any argument, as that is the type invoke casts it to.
+     *
+     * This delegates to the generic constructor for the same reason as kind 0.
+     */
+    constructor(menuItem: MenuItemData, flagA: Boolean, flagB: Boolean, action: Function1<Any?, Unit>, modifier: Modifier, changed: Int): this(menuItem, flagA, flagB, action, modifier, changed, 1)
+
+    /**
      * Kind 3 stores secondAction in first and firstAction in function. invoke passes function
      * before first to ReplyTextToolbar, so the actions reach it in constructor order.
      */
@@ -31,8 +47,11 @@
     constructor(defaults: PlayerControllerDefaults, acceptInfo: PlayerSourceInfo.AcceptInfo, flagA: Boolean, flagB: Boolean, action: Function0<Unit>, changed: Int): this(defaults, flagA, flagB, action, acceptInfo, 2)
 
     /**
-     * Used for kinds 0 and 1. For kind 0, first must be a String and function a Function0. For
-     * kind 1, first must be a MenuItemData and function a Function1, to match the casts in invoke.
+     * Used for kinds 0 and 1 when the caller holds its arguments untyped or picks the kind at run
+     * time. Otherwise prefer the typed constructors, which let the compiler check the arguments.
+     *
+     * For kind 0, first must be a String and function a Function0. For kind 1, first must be a
+     * MenuItemData and function a Function1, to match the casts in invoke.
      */
     constructor(first: Any?, flagA: Boolean, flagB: Boolean, function: Function<*>, modifier: Modifier, changed: Int, kind: Int): this(first, flagA, flagB, function, modifier, kind)
 
